The password-sync handler for Google domains repeats itself in ways that make it easy to break. Each connection failure stores its error code and builds the matching exception by hand, the directory client is assembled in three places with the application name written out each time, and the user lookup buries its query rules between three identical catch blocks and the remote call. Please simplify this so each of these rules is stated once. Error codes, status keys, exception messages, log texts, timeouts and the query sent must all stay as they are.

The clearest repetition is in how a failed connection is reported. In openConnection, codes 00003, 00004 and 00009 each go through the same two statements: put the formatted error under eSTATUS, then throw a GoogleException built by reading eSTATUS back with a cast. Codes 00014 and 00002 do the first half and share a throw below them. The catch in authenticate repeats the pair once more with 00004. Nothing ties the stored value to the thrown one except that each copy happens to be written correctly.

The second repetition is the Directory client. authenticate, passwordOps and getUserDetails each chain Directory.Builder with the same transport and factory and the same application name. The name appears as a local APPLICATION_NAME in authenticate and as a bare literal in the other two. openConnection declares a local of the same name too, and it looks unused there, since building the credential has no need of an application name; the compiler will confirm that once it is gone.

The third awkward spot is getUserDetails. Three catch blocks for GeneralSecurityException, URISyntaxException and GoogleException have exactly the same body, a single log call. Straight after them comes the code that turns END_USER_NAME into a query value, and only then the client and the list call. A reader who wants to know what query is sent has to separate it from connection handling that has nothing to do with it.

For the failures I want a small private recordError that takes the code, stores the formatted error and returns the exception, leaving the throw at the call site. I prefer returning to throwing inside the helper, because a visible throw keeps the end of each catch block obvious to both the reader and the compiler. It declares JSONException, which authenticate already declares, so nothing new leaks into a public signature.

The TokenResponseException branch needs care, because it is not a plain instance of the pattern. When the text contains neither "email" nor "invalid_grant", no code is stored, and the final throw uses whatever eSTATUS is already there; with none stored, status.get itself fails. Giving that case a default code would be tidier, but it would change a result, so the last throw stays and gets a comment saying what it does.

Concretely, take an exception whose text contains "invalid_grant" and not "email". Today the formatted error for 00002 goes into eSTATUS, control leaves the if, and the shared throw reads it back. Afterwards recordError("00002") stores the same value and the exception built from it is thrown inside the branch. For a text containing both words, the email test still comes first, so both forms give 00014 and never touch 00002.

One small ordering detail does shift. For 00002, 00003 and the catch in authenticate, eSTATUS is currently stored before the last log messages, and it will now be stored just after them. The log calls do not read the status object, so the messages keep their text and their order relative to each other, and the stored value is the same by the time anything is thrown. The exception is now constructed one frame deeper, so its stack trace gains the helper as its top frame; its message does not change.

The two log calls starting with "Problem while connecting Google domain" also appear in both methods, and I considered folding them into the helper. I am leaving them where they are. The Java logger normally infers the calling method for each record, so a shared logging helper would attribute failures from openConnection and authenticate to the same method. That would make the log less useful for the sake of two lines.

For the client, a private buildDirectory takes the request initializer as its argument and supplies the rest. The argument matters: authenticate passes the credential wrapped by setHttpTimeout, while passwordOps and getUserDetails pass the bare credential. A helper with no argument would have to choose one of those and silently change the timeouts for somebody. With one builder left, the application name can be a literal inside it, and neither local is needed, nor a constant.

The transport, factory and credential are still read at the moment the client is built, and that is important in passwordOps. It asks getUserDetails for the email first and builds its client afterwards, and the call keeps that position. Holding a client in a field instead would be a different design with its own lifetime questions, and nothing in this cleanup calls for it.

For the lookup I move the query rules into a private buildUserQuery that returns the finished string. With IS_AUTO_LINKING_ENABLED missing, a value of jdoe that is not a valid email becomes jdoe@ followed by DOMAIN_NAME, and then sits between single quotes after the attribute name. With auto-linking on, O'Brien skips the domain step and becomes O\'Brien inside those quotes. Both are what the present lines give, because the two replaceAll calls move across character for character and in the same order, backslashes first.

The method is called inside the same outer try, before the client is built, which is where this work happens now. A missing END_USER_NAME or a non-string value therefore still fails ahead of any list call and still reaches the same handler. The "Mapped Attribute name" message keeps its text and its place after the domain step, although the logger will probably report buildUserQuery as its source method. I accept that here, since the message describes exactly what that method does and it has only one caller.

The three catches collapse into one multi-catch. Java rejects alternatives where one is a subclass of another, but the existing order already rules out the risky direction: GoogleException is caught last, and if it extended either of the others the present code would not compile. The diamond operator in authenticate shows the source level is at least Java 7, which is what multi-catch needs. Any other exception still passes this inner catch, as it does now.

Tests should pin the mapping rather than the helpers. For each connection failure, the message of the thrown GoogleException should equal the eSTATUS in the status object, including the token error that matches neither word with an earlier eSTATUS present. For the lookup, a mocked transport could capture the query for jdoe without auto-linking, O'Brien with it, and a value containing a backslash. One more check should confirm that authenticate's requests carry the 30-minute timeouts while the lookup's do not, since that is the difference a shared builder could most easily erase.

@@ -84,12 +84,28 @@
     }
 
     /**
+     * Builds a Directory client on the current static transport and factory. The caller chooses the
+     * initializer: the bare credential, or the credential wrapped by setHttpTimeout.
+     */
+    private Directory buildDirectory(HttpRequestInitializer requestInitializer) {
+        return new Directory.Builder(httpTransport, jFactory, requestInitializer).setApplicationName("PASSWORD_SYNC").build();
+    }
+
+    /**
+     * Stores the formatted error for errorCode as eSTATUS, replacing any earlier one, and returns
+     * the exception carrying the same text for the caller to throw.
+     */
+    private GoogleException recordError(String errorCode) throws JSONException {
+        status.put("eSTATUS", ADSErrorHandler.getFormattedError(errorCode));
+        return new GoogleException(((String) status.get("eSTATUS")));
+    }
+
+    /**
      * Builds the credential the same way as GoogleAuthentication.openConnection and reuses its
      * P12_KEY decoding, but writes this class's own static fields. USER_NAME and SERVICE_ACC_EMAIL
      * must be present, or org.json get throws.
      */
     private void openConnection(JSONObject details) throws Exception {
-        String APPLICATION_NAME = "PASSWORD_SYNC";
         String SERVICE_ACCOUNT_EMAIL = (String) details.get("SERVICE_ACC_EMAIL");
         String SERVICE_ACCOUNT_USER = (String) details.get("USER_NAME");
 
@@ -115,37 +131,35 @@
             // Email is tested first, so text that contains both substrings maps to 00014.
             if (e.toString().contains("email")) {
                 logger.log(Level.INFO, "Invalid Email");
-                status.put("eSTATUS", ADSErrorHandler.getFormattedError("00014"));
+                throw recordError("00014");
             } else if (e.toString().contains("invalid_grant")) {
-                status.put("eSTATUS", ADSErrorHandler.getFormattedError("00002"));
                 logger.log(Level.INFO, "Invalid Credentials (or) Grant");
-            }
+                throw recordError("00002");
+            }
+            // Any other text has no code of its own: the eSTATUS stored earlier is thrown, and
+            // status.get fails when there is none.
             throw new GoogleException(((String) status.get("eSTATUS")));
         } catch (GoogleJsonResponseException gje) {
             logger.log(Level.INFO, "Exception :: ", gje);
-            status.put("eSTATUS", ADSErrorHandler.getFormattedError("00003"));
             logger.log(Level.INFO, "API is disabled");
-            throw new GoogleException(((String) status.get("eSTATUS")));
+            throw recordError("00003");
         } catch (AuthenticationException ae) {
             logger.log(Level.INFO, "Exception :: ", ae);
-            status.put("eSTATUS", ADSErrorHandler.getFormattedError("00004"));
-            throw new GoogleException(((String) status.get("eSTATUS")));
+            throw recordError("00004");
         } catch (Exception e) {
             logger.log(Level.INFO, "Problem while connecting Google domain. {0} ", e.getMessage());
             logger.log(Level.INFO, "Exception :: ", e);
-            status.put("eSTATUS", ADSErrorHandler.getFormattedError("00009"));
-            throw new GoogleException(((String) status.get("eSTATUS")));
+            throw recordError("00009");
         }
     }
 
     @Override
     public boolean authenticate(JSONObject details) throws GeneralSecurityException, IOException, URISyntaxException, JSONException, GoogleException {
-        String APPLICATION_NAME = "PASSWORD_SYNC";
         try {
             openConnection(getHostInfo(details));
             // Only authenticate wraps the credential with the long timeouts; passwordOps and
             // getUserDetails use the credential directly.
-            Directory service = new Directory.Builder(httpTransport, jFactory, setHttpTimeout(credential)).setApplicationName(APPLICATION_NAME).build();
+            Directory service = buildDirectory(setHttpTimeout(credential));
             List<User> allUsers = new ArrayList<>();
             Directory.Users.List grequest = service.users().list().setCustomer("my_customer");
             // Walks every page until nextPageToken is null or empty; success only means no page
@@ -158,10 +172,9 @@
             return true;
         } catch (Exception e) {
             // Overwrites any eSTATUS from openConnection with code 00004.
-            status.put("eSTATUS", ADSErrorHandler.getFormattedError("00004"));
             logger.log(Level.INFO, "Problem while connecting Google domain. {0} ", e.getMessage());
             logger.log(Level.INFO, "Exception :: ", e);
-            throw new GoogleException(((String) status.get("eSTATUS")));
+            throw recordError("00004");
         }
     }
 
@@ -199,7 +212,7 @@
     public void passwordOps(JSONObject details) throws Exception {
         try {
             String userEmail = getUserDetails(details).optString("Email", null);
-            Directory service = new Directory.Builder(httpTransport, jFactory, GoogleHandler.credential).setApplicationName("PASSWORD_SYNC").build();
+            Directory service = buildDirectory(GoogleHandler.credential);
             User googleuser = new User();
             // Only the password field is set on the User, so the request body carries just that
             // field.
@@ -231,6 +244,28 @@
     }
 
     /**
+     * Turns END_USER_NAME into a query of the form attribute='value', using the attribute name
+     * from MAPPED_APP_ATTRIBUTE.
+     */
+    private String buildUserQuery(JSONObject details) throws Exception {
+        String mappedUserValue = (String) details.get("END_USER_NAME");
+        String appAttribName = (String) details.get("MAPPED_APP_ATTRIBUTE");
+        // optBoolean yields false when the key is missing. Without auto-linking, a value that
+        // is not a valid email, such as jdoe, becomes jdoe@ followed by DOMAIN_NAME.
+        Boolean isAutoLinked = details.optBoolean("IS_AUTO_LINKING_ENABLED");
+        if (!isAutoLinked && !StrUtil.isValidEmailID(mappedUserValue)) {
+            mappedUserValue = mappedUserValue + "@" + (String) details.get("DOMAIN_NAME");
+        }
+        logger.log(Level.INFO, "Mapped Attribute name for the provider is {0}", appAttribName);
+        // Escapes the value for the quoted query: a\b becomes a\\b and O'Brien becomes
+        // O\'Brien. Backslashes are doubled first, so the backslash added before a quote is
+        // not doubled again.
+        mappedUserValue = mappedUserValue.replaceAll("\\\\", "\\\\\\\\");
+        mappedUserValue = mappedUserValue.replaceAll("'", "\\\\'");
+        return appAttribName + "='" + mappedUserValue + "'";
+    }
+
+    /**
      * Resolves the entry in the signed-in user's mapped attribute to exactly one Google user and
      * returns its primary email under the Email key. Every other outcome ends in a
      * GoogleException.
@@ -245,31 +280,12 @@
                 // on with the credential already in the static field, while the eSTATUS that
                 // openConnection stored is kept.
                 openConnection(details);
-            } catch (GeneralSecurityException e) {
+            } catch (GeneralSecurityException | URISyntaxException | GoogleException e) {
                 logger.log(Level.INFO, "Exception :: ", e);
-            } catch (URISyntaxException e) {
-                logger.log(Level.INFO, "Exception :: ", e);
-            } catch (GoogleException e) {
-                logger.log(Level.INFO, "Exception :: ", e);
-            }
-            String mappedUserValue = (String) details.get("END_USER_NAME");
-            String appAttribName = (String) details.get("MAPPED_APP_ATTRIBUTE");
-            // optBoolean yields false when the key is missing. Without auto-linking, a value that
-            // is not a valid email, such as jdoe, becomes jdoe@ followed by DOMAIN_NAME.
-            Boolean isAutoLinked = details.optBoolean("IS_AUTO_LINKING_ENABLED");
-            if (!isAutoLinked && !StrUtil.isValidEmailID(mappedUserValue)) {
-                mappedUserValue = mappedUserValue + "@" + (String) details.get("DOMAIN_NAME");
-            }
-            logger.log(Level.INFO, "Mapped Attribute name for the provider is {0}", appAttribName);
-            // Escapes the value for the quoted query: a\b becomes a\\b and O'Brien becomes
-            // O\'Brien. Backslashes are doubled first, so the backslash added before a quote is
-            // not doubled again.
-            mappedUserValue = mappedUserValue.replaceAll("\\\\", "\\\\\\\\");
-            mappedUserValue = mappedUserValue.replaceAll("'", "\\\\'");
-            Directory service = new Directory.Builder(httpTransport, jFactory, GoogleHandler.credential).setApplicationName("PASSWORD_SYNC").build();
-            // The query has the form attribute='value', using the attribute name from
-            // MAPPED_APP_ATTRIBUTE.
-            Users result = service.users().list().setCustomer("my_customer").setQuery(appAttribName + "='" + mappedUserValue + "'").execute();
+            }
+            String userQuery = buildUserQuery(details);
+            Directory service = buildDirectory(GoogleHandler.credential);
+            Users result = service.users().list().setCustomer("my_customer").setQuery(userQuery).execute();
             List<User> users = result.getUsers();
             // A null or empty list sets user_not_avil and more than one match sets
             // multiple_users_found. Both fall through to the throw at the end of the method.
